In the full fire task dialog, the highlighted stage and the stage described below it can disagree. When a stage is in progress, its title, goals and progress appear but its indicator is not highlighted. If the user has tapped another stage and the task info then loads again, the details jump to the stage in progress while the tapped stage stays highlighted. The highlight should always belong to the stage whose details are shown. A stage the user has tapped should stay open when the info reloads, as long as it still exists.

The dialog has two separate ways of saying which stage is open: selectIndicator moves the highlight, and showTaskItem fills in the title, goals and progress. A tap calls both. The fallback for a list with nothing in progress also calls both, with position 0. The branch for a task whose stepStatus is "doing" calls only showTaskItem, and the comment above it admits that highlighting comes only from a click or the fallback. That branch is the cause of the mismatch, and it handles what is probably the most common state of the list.

Take five tasks where only the third is "doing", on a first load. At present the holder starts at -1, the loop reaches position 2, sets the holder to 2 and shows the third task. The fallback then tests for -1, finds 2 and does nothing, so selectIndicator is never called during the bind. The user reads the third stage's details with no indicator selected for it. Had no task been "doing", position 0 would have been both shown and highlighted, so the two cases are inconsistent with each other.

The second symptom comes from the lifetime of that holder. It is a local created at -1 on every bind, so a tap recorded in it is forgotten as soon as the info is bound again. With the same five tasks, a tap on the first stage highlights position 0 and shows the first task. On the next bind the loop shows the third task again, but nothing moves the highlight, so position 0 stays selected above the third stage's details. This matters most for anchors: the anchor screen opens the dialog in anchor mode, and claiming hot time probably triggers exactly such a reload.

The smallest remedy would be to call selectIndicator inside the "doing" branch. That cures the mismatch but leaves the jump: someone reading the first stage would be moved to the third merely because fresh data arrived. A tap is an explicit choice and a reload is not, so I want the choice to outlive a single bind. That calls for state on the dialog itself, and I keep it in a pickedIndex field that starts at -1 and is written only by a tap.

It is important that the field records taps and not whatever happens to be shown. If the automatic choice were stored as well, a dialog opened while the third stage is running would stay pinned to it after the fourth becomes current. With only taps stored, a user who has touched nothing still follows the stage in progress on each load, as today.

The decision then moves into one place, findShownIndex, which runs before the loop. It returns the tapped position if the list still has it, otherwise the last task that is "doing", otherwise 0. Searching from the end keeps the present rule that the last of several tasks in progress wins. In the first example it returns 2, and both the details and the highlight use that 2. In the second, pickedIndex is 0, so it returns 0 and the first stage stays open and highlighted, with its details filled from the new data.

The range check covers a reload that brings a shorter list. With pickedIndex at 4 and only three tasks, 4 is not below 3, so the pick is ignored and the usual rule applies. The lower bound handles the initial -1 in the same condition. An empty list never reaches the helper, because the surrounding code binds stages only when there are tasks, and the helper's comment states that requirement.

I keep the details inside the loop, at the matching position, and do not move them after it. The loop looks up one indicator per task, and the field comment says at most five are covered, so a longer list fails partway through. A stage in progress among the first five is shown before that failure today, and it should still be. The highlight goes after the loop, where the fallback puts it now, so that every indicator has its status before the selection is applied. I do not know whether setStatus touches the selected look, and this order avoids depending on it.

The tap listener can use its own clickedIndex for both the field and the highlight, so the shared mutable holder has no job left and IntHolder2 needs no import. Nothing about how callers create or show the dialog changes.

A test should bind five tasks with the third "doing" and expect the third title with only the third indicator selected. It should then tap the first, bind again, and expect the first stage in both places. Further cases worth pinning down are a list with nothing in progress, two tasks in progress, a pick beyond the end of a shorter list, and an untouched dialog whose current stage advances between two binds.

@@ -38,7 +38,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.ApiCallback;
-import unnamed.IntHolder2;
 import unnamed.OnViewClickListener;
 import unnamed.RxTransformers;
 import unnamed.DensityUtils;
@@ -65,6 +64,12 @@
      */
     @Nullable
     public String uid = "";
+    /**
+     * Position of the stage the user last tapped, or -1 while none has been tapped; kept across
+     * reloads so that bindInfo can reopen the same stage. Stages chosen automatically are not
+     * stored here.
+     */
+    public int pickedIndex = -1;
     /**
      * Filled in onViewCreated with the five indicator views in order; bindInfo looks up position i
      * of the task list here, so this list must be filled before the first bindInfo and covers at
@@ -126,18 +131,13 @@
         Collection collection = info.taskList;
         boolean noTasks = collection == null || collection.isEmpty();
         if (!noTasks) {
-            // A mutable holder shared by the loop and the click listeners; -1 means no task has
-            // been shown yet.
-            final IntHolder2 selected = new IntHolder2(-1);
-            selected.value = -1;
+            // Settled before the loop, so the task shown and the indicator highlighted always
+            // come from the same position.
+            final int shownIndex = findShownIndex(info);
             Iterator it = info.taskList.iterator();
             for (int index = 0; it.hasNext(); index++) {
                 Object next = it.next();
                 final FullFireTaskItem item = (FullFireTaskItem) next;
-                // A task counts as current only when stepStatus is exactly "doing"; if several
-                // are, the last one wins because each showTaskItem call overwrites the previous
-                // one.
-                boolean doing = "doing".equals(item.stepStatus);
                 boolean finished = "finished".equals(item.stepStatus);
                 // Throws IndexOutOfBoundsException when the task list has more entries than
                 // indicators.
@@ -149,15 +149,14 @@
                 fullFireIndicatorView.setOnClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(@NotNull View v) {
-                        selected.value = clickedIndex;
-                        FullFireTaskDialog.this.selectIndicator(selected.value);
+                        FullFireTaskDialog.this.pickedIndex = clickedIndex;
+                        FullFireTaskDialog.this.selectIndicator(clickedIndex);
                         FullFireTaskDialog.this.showTaskItem(item);
                     }
                 });
-                // The current task is shown without selectIndicator, so highlighting comes only
-                // from a click or the fallback below.
-                if (doing) {
-                    selected.value = index;
+                // Only the details are filled in here; the highlight follows after the loop, once
+                // every indicator has its status.
+                if (index == shownIndex) {
                     showTaskItem(item);
                 }
                 // Each later stage colours one connector view with one background when finished
@@ -189,12 +188,8 @@
                     requireBinding().view2.setBackgroundResource(2131231460);
                 }
             }
-            // No task in progress: fall back to the first one
-            if (selected.value == -1) {
-                selectIndicator(0);
-                // The list is non-empty at this point, so get(0) always has an element.
-                showTaskItem(info.taskList.get(0));
-            }
+            // Highlights the stage whose details were shown in the loop and clears the others.
+            selectIndicator(shownIndex);
             // The description list receives the whole task list, not only the shown task.
             this.descAdapter.setNewInstance(info.taskList);
         }
@@ -235,6 +230,27 @@
         for (int index = 0; index < size; index++) {
             this.indicators.get(index).setIndicatorSelected(index == selectedIndex);
         }
+    }
+
+    /**
+     * Returns the position of the task to show: the stage the user tapped if the list still has
+     * it, otherwise the task in progress, otherwise the first one. The task list must not be
+     * empty.
+     */
+    public final int findShownIndex(FullFireTaskInfo info) {
+        int size = info.taskList.size();
+        if (this.pickedIndex >= 0 && this.pickedIndex < size) {
+            return this.pickedIndex;
+        }
+        // A task counts as current only when stepStatus is exactly "doing"; if several are, the
+        // last one wins, hence the search from the end.
+        for (int index = size - 1; index >= 0; index--) {
+            if ("doing".equals(info.taskList.get(index).stepStatus)) {
+                return index;
+            }
+        }
+        // No task in progress: fall back to the first one
+        return 0;
     }
 
     @SuppressLint({"SetTextI18n"})
